On Android 13 and later the home screen asks for notification permission every time it comes back to the front. That includes the moment the system permission dialog itself closes, so a user who declines is asked again straight away. It also keeps asking on every later launch. The prompt should appear at most once per app session, stop after a few declined attempts across launches, and never appear while the permission is granted. If the user later revokes the permission in system settings, the app should be allowed to ask again.

Today onResume ends its update check with a bare SDK check: when Build.VERSION.SDK_INT is 33 or higher it calls notificationLauncher.launch with Manifest.permission.POST_NOTIFICATIONS. Nothing else is tested. The comment next to it even says it is launched on every resume. The result goes to NotificationCallback mode 0, which this screen does not read back.

The need comes from when onResume runs. The runtime permission dialog is a separate system activity shown over this one, so while it is up MainActivity is paused, and when the user answers it is resumed. With the current code that resume fires a new request right away. If the user says no the first time, the system shows its second-chance dialog at once. After that the system denies silently, but the launcher still runs on every resume, every time the user comes back from a vault screen or the settings pages this activity opens. A granted user also gets a pointless round trip through the launcher on each resume.

What I want is a small, self-contained gate in front of the request. It checks three things in order. If the API level is below 33, it does nothing, as now. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for POST_NOTIFICATIONS, there is nothing to ask. Otherwise it asks only if no prompt has been shown yet in this process and a stored prompt count is below a fixed maximum of three. The request path sets the in-process flag, increments the stored count and then launches notificationLauncher exactly as before. ContextCompat is already imported from androidx.core.content, so the only new import is android.content.pm.PackageManager for the grant constant.

I keep the in-process flag static rather than on the instance. An instance field would reset whenever the activity is recreated, for example after rotation or after the system kills and restores it. Recreation would then bring the prompt straight back, which is the behaviour I am trying to remove. The class already keeps process-lifetime state in statics such as firstLaunch and selectedFiles, so one more static boolean fits. The count lives in the same "AppLocker" shared preferences the file already reads for the ad id and purchase flags, under a new key of its own. No existing key or value changes meaning, and none of the purchase or ad logic is touched.

I considered relying on shouldShowRequestPermissionRationale to tell first-time from permanent denial. Its result is false both before the first request and after a permanent denial, so it cannot tell those apart without extra state anyway. A plain count is simpler to reason about and easy to test. I also considered moving the request into onCreate. That would still re-prompt on every recreation, and it would give up the chance to ask again on a later launch after a single decline.

One edge case is revocation. If the user grants the permission and later turns it off in system settings, an exhausted count would mean the app never asks again. So when the grant check succeeds, the gate removes the stored count. It does this only if the key is present, to avoid writing preferences on every resume of a granted user. A later revoke then starts again from zero. Below API 33 the gate returns false before touching preferences, so older devices see no new work at all.

Take a fresh install on API 33. Under the current lines, the first resume launches the request and the user denies. The resume that follows launches it again, and the second-chance dialog appears immediately. Every later resume launches it once more. Under the new lines, the first resume finds no grant, the flag false and a count of 0. It sets the flag, stores 1 and launches. The resume after the dialog closes sees the flag set and skips. On the next cold start the flag is false again and 1 is below 3, so the user is asked once more and the count becomes 2. After the third launch's prompt the count is 3, and from then on 3 < 3 is false, so nothing is asked.

Second example: the user grants on the first prompt. The next resume hits the grant check, finds the count key holding 1, removes it and returns false. Every resume after that returns false without writing anything. If the permission is later revoked, the next cold start finds no key, reads a count of 0 and asks again.

Beyond the new fields, the two helper methods and the replaced block in onResume, two comments need mending. The one in onResume claims the request is launched on every resume, which will no longer be true. The doc on notificationLauncher should say it is only launched through the new request path. The other launchers, onActivityResult, the menu rebuild and the MainCountRefresh coroutine stay as they are, and no caller of this class uses notificationLauncher directly, so nothing outside changes.

A test should pin down a few behaviours. Two resumes in a row on API 33 without a grant produce exactly one launch. The stored count increases by one per process and stops the prompt once it reaches three. A granted permission produces no launch and clears the count. Below API 33 there is no launch and no preference write.

@@ -33,6 +33,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +114,19 @@
     public Dialog overlayDialog;
 
     public Integer pendingRequestCode;
+
+    /**
+     * Most times the POST_NOTIFICATIONS prompt is shown across launches before the app stops
+     * asking on its own; the count is kept in the "AppLocker" preferences.
+     */
+    public static final int MAX_NOTIFICATION_PROMPTS = 3;
+    public static final String NOTIFICATION_PROMPT_COUNT_KEY = "notification_prompt_count";
+
+    /**
+     * Static, so the prompt is shown at most once per process even though onResume runs again
+     * when the permission dialog closes or the activity is recreated.
+     */
+    public static boolean notificationPromptShown = false;
 
     /**
      * The binding is created on the first getBinding call, which is the setContentView call in
@@ -199,7 +213,8 @@
     );
 
     /**
-     * NotificationCallback mode 0 receives the POST_NOTIFICATIONS grant result.
+     * NotificationCallback mode 0 receives the POST_NOTIFICATIONS grant result. Launched only
+     * through requestNotificationPermission.
      */
     public final ActivityResultLauncher notificationLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
@@ -245,6 +260,39 @@
 
     public final void openActivity(Class<?> targetActivity) {
         startActivity(new Intent(this, targetActivity));
+    }
+
+    // NOTIFICATION PERMISSION
+    public final boolean shouldRequestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT < 33) return false;
+
+        android.content.SharedPreferences prefs = getSharedPreferences("AppLocker", 0);
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Once granted, the stored count is cleared so a later revoke in the system
+            // settings gets the full number of prompts again.
+            if (prefs.contains(NOTIFICATION_PROMPT_COUNT_KEY)) {
+                prefs.edit().remove(NOTIFICATION_PROMPT_COUNT_KEY).apply();
+            }
+            return false;
+        }
+
+        if (notificationPromptShown) return false;
+
+        return prefs.getInt(NOTIFICATION_PROMPT_COUNT_KEY, 0) < MAX_NOTIFICATION_PROMPTS;
+    }
+
+    // Call only after shouldRequestNotificationPermission returned true.
+    public final void requestNotificationPermission() {
+        notificationPromptShown = true;
+
+        android.content.SharedPreferences prefs = getSharedPreferences("AppLocker", 0);
+        int count = prefs.getInt(NOTIFICATION_PROMPT_COUNT_KEY, 0);
+        prefs.edit().putInt(NOTIFICATION_PROMPT_COUNT_KEY, count + 1).apply();
+
+        notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     @Override
@@ -318,10 +366,10 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Launched on every resume, because POST_NOTIFICATIONS is a runtime permission only
-            // from API 33.
-            notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        if (shouldRequestNotificationPermission()) {
+            // Asked at most once per process and at most MAX_NOTIFICATION_PROMPTS times in
+            // total, never while the permission is granted and never below API 33.
+            requestNotificationPermission();
         }
 
         ActivityMainBinding binding = getBinding();
